The map picker test covers switching maps, the fixed map that offers no removal, a removal the database refuses and a successful removal. It leaves two behaviours of the removal flow unchecked. Nothing confirms that the map which has just become current offers no removal. Nothing confirms that declining the confirmation dialog leaves everything alone. A regression in either place would let users delete the map they are looking at, or lose a map they meant to keep, and the suite would not notice. The test should cover both, and the class comment should say so.

The single test method walks through the picker end to end. It adds "Second" and "Third" to the seed database and gives Third a map layer. It opens the picker and clicks row 1. It then waits until no MapLoader thread is alive and the selected id is Second's. After reopening the picker it checks that row 0, the fixed map, has its remove view set to View.GONE. It then forces a refused removal with a temporary trigger, removes Third for real and clicks "+". The javadoc on the method states the rule under test: a map that is neither current nor fixed can be removed. Only the "fixed" half of that rule is asserted. The "current" half is never checked, even though Second becomes current right before the picker is reopened.

The confirmation dialog also has a gap. removeThird always presses BUTTON_POSITIVE. No path exercises the other answer, so an adapter that deletes as soon as remove is clicked, or deletes whichever button is pressed, would pass every check. The refused-removal case does not cover this. There the deletion is attempted and blocked by the database, which is a different outcome from the user declining.

Closing the first gap is cheap and fits the existing flow. After the second showPicker call, Second is row 1 and is the selected map. The wait before it guarantees that the selected id equals secondId. So I assert that row 1's remove view is View.GONE, next to the existing assertion for row 0. I also assert that row 2, Third, has its remove view at View.VISIBLE. The next steps click that view, and a GONE view that still responds to performClick would otherwise hide a wrong visibility. The adapter probably uses the same GONE visibility for the current map as it does for the fixed one, since the method's javadoc groups the two. If it used a disabled state instead, this assertion would show it.

For the cancelled confirmation I considered folding a cancel step into the existing method, just before the refused removal. That keeps one setup. But the method already chains many states, and a cancel that quietly started a background delete would then disturb the trigger step and the final count of 2 in confusing ways. A separate test with its own small database state fails in one clear place, so I prefer that.

The new test needs the same kind of fixture as the old one: a removable map with a map layer, so I can check that the layer also survives. Today the map layer is built inline in the main test from six calls on MapLayer and the layer DAO. Copying that block would duplicate it, so I move it into a helper next to addMap that creates the map layer and returns it. The main test calls the helper for Third and ignores the result. The new test keeps the result so its finally block can delete exactly that row. The comment above the call stays true, because the helper still points the map layer at layer 1.

removeThird hard-codes both row 2 and the positive button. In the new test only the seed map and one added map exist, so the removable map is row 1. I generalise the body into a helper that takes the row and the dialog button and returns the AlertDialog it answered. removeThird becomes a one-line call with row 2 and BUTTON_POSITIVE. Its javadoc and its two uses in the main test stay exactly as they are, so the existing behaviour does not move. Returning the dialog lets the new test assert that pressing the negative button dismissed it.

Here are the rows in the new test. The main test shows that the seed database holds one map, because it expects 3 rows with two maps added and a DAO count of 2 after removing one. I add "Spare" with order key 2, which is the key Second uses in the main test, where it sits at row 1 right after the seed map. So the picker shows 2 rows and Spare is row 1. Spare is neither fixed nor current, because the selection is never changed, so its remove view should be VISIBLE. I assert that before clicking, so the cancel is exercised on a row that really offers removal.

After BUTTON_NEGATIVE I idle the main looper and check four things. The adapter still reports 2 rows. The map DAO's countOf is still 2. queryForEq on MapLayer.MAP_ID with Spare's id returns exactly one row. No toast with the error_removing_map text was shown. The toast check guards against a cancel that tries a delete and fails, which would also leave the counts intact. That check needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The before and after are easy to state. For the main test today, reopening the picker after switching gives one visibility assertion, View.GONE for row 0. Afterwards it gives three: GONE for row 0, GONE for row 1 (Second, current) and VISIBLE for row 2 (Third). For a cancel, today nothing runs. With the new test, a correct picker leaves 2 rows, a DAO count of 2 and one map layer for Spare. A picker that deleted on cancel would lead to 1 row after its reload, or to an empty map layer query, and the assertions would fail.

One edge case is timing. Removal in this picker is asynchronous: the main test waits with idleUntil for the list to drop to two rows. A wrong delete triggered by cancel might therefore complete after my checks. idleUntil cannot wait for something that must never happen, so a single idle of the main looper is the honest choice. It still catches an adapter that deletes synchronously or posts the delete to the main thread. The DAO count and the map layer query also read the database directly, which narrows the window.

Cleanup follows the pattern of the main test. AppProperties and the database outlive a test, so the new method declares Spare and its map layer before the try and sets them to null. The finally block deletes the map layer first, then the map, each only if it was created, and then stops the controller. The selection never changes in this test, so there is nothing to restore in AppProperties. Deleting the map layer before the map avoids depending on whether the schema cascades.

The order of the new pieces follows the file's layout. The new test goes right after the existing one. The map layer helper goes right after addMap, and the answering helper sits next to removeThird, which now delegates to it. showPicker is unchanged and both tests use it.

The class comment at the top lists what the test does step by step. It would now be incomplete, so I extend it to say that the current map also offers no removal, and that a separate case declines the confirmation and checks that the map and its map layers remain. Every other sentence there stays accurate.

Nothing outside the test changes. No assertion is loosened and none is removed. The names other code could refer to, the class and its existing test method, keep their signatures. The only new calls are ones the file already makes: getDaoFor with create, delete and queryForEq, ShadowToast.showedToast, ShadowDialog.getLatestDialog, getButton, plus isShowing on the returned dialog and assertFalse from JUnit.

@@ -2,14 +2,17 @@
  * Robolectric test of the map picker dialog, opened from the main screen's menu. It runs against
  * the seed meta database with two extra maps added. It switches to the second map and waits until
  * no MapLoader thread is alive, checks that the fixed map offers no removal, and forces a failed
- * removal through a temporary SQLite trigger. It then removes the third map together with its map
- * layers and checks that "+" asks for the editor of a new map. Because AppProperties and the
+ * removal through a temporary SQLite trigger. It also checks that the map just made current offers
+ * no removal. It then removes the third map together with its map layers and checks that "+" asks
+ * for the editor of a new map. A second case declines the removal confirmation and checks that the
+ * map, its map layers and its row remain. Because AppProperties and the
  * database outlive the test, the finally block restores the selected map id and CRS and deletes
  * the added map.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,7 @@
             // Third gets a map layer pointing at layer 1, so its removal has map layers to delete
             // along with it.
             Map third = addMap(helper, "Third", 3);
-            MapLayer base = new MapLayer();
-            base.setMap(third);
-            base.setLayer(helper.getDaoFor(Layer.class).queryForId(1));
-            base.setName("Base map");
-            base.setOrderKey(1);
-            helper.getDaoFor(MapLayer.class).create(base);
+            addMapLayer(helper, third);
 
             final int secondId = second.getId();
             ListView maps = showPicker(main);
@@ -94,6 +92,9 @@
             maps = showPicker(main);
             // the fixed map "main" offers no removal
             assertEquals(View.GONE, maps.getAdapter().getView(0, null, maps).findViewById(R.id.remove).getVisibility());
+            // Second, now the current map, offers no removal either, while Third still does
+            assertEquals(View.GONE, maps.getAdapter().getView(1, null, maps).findViewById(R.id.remove).getVisibility());
+            assertEquals(View.VISIBLE, maps.getAdapter().getView(2, null, maps).findViewById(R.id.remove).getVisibility());
             // a removal that the database refuses shows its message and keeps the map
             helper.getDaoFor(Map.class).executeRaw("CREATE TEMP TRIGGER refuse_removal BEFORE DELETE ON " + Map.TABLE_NAME
                     + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
@@ -143,6 +144,46 @@
     }
 
     /**
+     * Declining the confirmation of a removal keeps the map, its map layers and its row in the
+     * picker, and shows no error.
+     */
+    @Test
+    public void cancelledRemovalKeepsMap() throws Exception {
+        ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
+        MetaDatabaseHelper helper = controller.get().getHelper();
+        // Declared outside the try so the finally block can delete them. They stay null if the
+        // test fails before they are created.
+        Map spare = null;
+        MapLayer base = null;
+        try {
+            MLasMiniMainActivity main = controller.get();
+            spare = addMap(helper, "Spare", 2);
+            base = addMapLayer(helper, spare);
+
+            ListView maps = showPicker(main);
+            // Two rows: the seed map and Spare, which is neither current nor fixed.
+            assertEquals(2, maps.getAdapter().getCount());
+            assertEquals(View.VISIBLE, maps.getAdapter().getView(1, null, maps).findViewById(R.id.remove).getVisibility());
+            AlertDialog confirmation = answerRemoval(maps, 1, AlertDialog.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmation.isShowing());
+            // Nothing was removed: the row, the map and its map layer are all still there.
+            assertEquals(2, maps.getAdapter().getCount());
+            assertEquals(2, helper.getDaoFor(Map.class).countOf());
+            assertEquals(1, helper.getDaoFor(MapLayer.class).queryForEq(MapLayer.MAP_ID, spare.getId()).size());
+            assertFalse(ShadowToast.showedToast(main.getString(R.string.error_removing_map)));
+        } finally {
+            if (base != null) {
+                helper.getDaoFor(MapLayer.class).delete(base);
+            }
+            if (spare != null) {
+                helper.getDaoFor(Map.class).delete(spare);
+            }
+            MainScreen.stop(controller);
+        }
+    }
+
+    /**
      * Creates a map with CRS 2180 and the given order key. The DAO fills in its id on create.
      */
     private static Map addMap(MetaDatabaseHelper helper, String name, int orderKey) throws Exception {
@@ -155,13 +196,37 @@
     }
 
     /**
+     * Creates a map layer of the given map that points at layer 1, so that removing the map has
+     * a map layer to delete along with it.
+     */
+    private static MapLayer addMapLayer(MetaDatabaseHelper helper, Map map) throws Exception {
+        MapLayer layer = new MapLayer();
+        layer.setMap(map);
+        layer.setLayer(helper.getDaoFor(Layer.class).queryForId(1));
+        layer.setName("Base map");
+        layer.setOrderKey(1);
+        helper.getDaoFor(MapLayer.class).create(layer);
+        return layer;
+    }
+
+    /**
      * Clicks remove on row 2, Third, and confirms the AlertDialog this opens. It runs once while
      * the trigger refuses deletes and once after the trigger is dropped.
      */
     private static void removeThird(ListView maps) {
-        maps.getAdapter().getView(2, null, maps).findViewById(R.id.remove).performClick();
+        answerRemoval(maps, 2, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks remove on the given row and answers the AlertDialog this opens with the given button.
+     * Returns the dialog so that callers can check it was dismissed.
+     */
+    private static AlertDialog answerRemoval(ListView maps, int row, int button) {
+        maps.getAdapter().getView(row, null, maps).findViewById(R.id.remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
     }
 
     /**
